Toggle button content always shows one fixed label: the label id given at construction is ignored, so no toggle can carry its own text. Offer it as variant 5, with the same plain styling. Every other variant value must keep rendering what it renders today.

GoalToggleButtonContent takes a label id and a variant, but the toggle text pays no attention to the id. Branch 0 resolves 2131821216 through m8.a_2.p with an empty argument array, and the default branch is documented as identical. Branches 1 to 3 do use labelResId, but they carry their own styling, so none of them stands in for a plain toggle label. Someone who wants a toggle with different text has nothing to pass.

Making branch 0 honour labelResId would be the shortest route, but any caller that uses it today may be passing an arbitrary id precisely because it is ignored, and its text would silently change. A separate variant avoids that. The next number looks like 4, yet the comment above the default branch names 4 explicitly as a value that lands there, so some caller probably relies on it. I take 5 and leave 4 alone. Callers I know of in the modal sheet code pass 1, 2 and 3, so they are unaffected; whether anything passes 5 already still has to be checked.

The new branch keeps the toggle's call shape: 0L for the color, null for the style and 131070 at the end. Only the label differs, coming from m8.a_2.o with labelResId, the lookup for a plain string without arguments. With id 2131821300 and variant 5, the present code falls to the default branch and shows the text of 2131821216; afterwards it shows the text of 2131821300. With the same id and variant 4, both give 2131821216.

The skip check has to match the other branches: flags 16 with a skipping composer goes to the group end, while flags 0 always compose. Three comments need correcting too: the branch count, the range of values reaching the default, and the remark in branch 0 that contrasts it with all other branches. A test should pin that 5 uses the given id, and that 0, 4, 6 and a negative value still use the fixed one.

@@ -1,10 +1,11 @@
 /*
- * Content lambdas for button rows, with five branches chosen by variant and a label id fixed at
+ * Content lambdas for button rows, with six branches chosen by variant and a label id fixed at
  * construction. Each invoke casts its arguments to a RowScope, a Composer and an int of flags. It
  * skips to the group end when the flags allow it and the composer is skipping, and otherwise hands
  * a string and styling to j3_2.b. Branch 0 and the default branch are identical, using a fixed id
  * through m8.a_2.p. Branch 1 uses labelResId with a style built from body1. Branches 2 and 3 match
- * GoalButtonContent's PRIMARY and SECONDARY but take their label from labelResId.
+ * GoalButtonContent's PRIMARY and SECONDARY but take their label from labelResId. Branch 5 is
+ * styled like branch 0 but takes its label from labelResId.
  */
 package app.goal;
 
@@ -67,7 +68,7 @@
                 if ((intValue & 0x51) == 16 && restartGroup.getSkipping()) {
                     restartGroup.skipToGroupEnd();
                 } else {
-                    // Unlike the other branches, this passes 0L for the color and null for the
+                    // Unlike branches 1 to 3, this passes 0L for the color and null for the
                     // style, gives m8.a_2.p an empty argument array, and ends with 131070.
                     j3_2.b(m8.a_2.p(2131821216, new Object[]{}, restartGroup), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, restartGroup, 0, 0, 131070);
@@ -125,7 +126,21 @@
                 }
                 return unit;
             }
-            // Reached by 4 and by any negative value or value above 4; it repeats branch 0
+            case 5: {
+                RowScope buttonScope = (RowScope) obj;
+                Composer restartGroup = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.f("$this$ToggleOutlinedButton", buttonScope);
+                if ((intValue & 0x51) == 16 && restartGroup.getSkipping()) {
+                    restartGroup.skipToGroupEnd();
+                } else {
+                    // Same styling as branch 0, but the label comes from labelResId.
+                    j3_2.b(m8.a_2.o(labelResId, restartGroup), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, restartGroup, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Reached by 4, by any negative value and by any value above 5; it repeats branch 0
             // exactly.
             default: {
                 RowScope buttonScope = (RowScope) obj;
